When the phone-login screen is recreated, for example on rotation or after the system restores it, the 60-second wait after a code is sent is lost. The old countdown is cancelled with the old fragment, and the new screen shows an enabled send button. A user can then request another SMS code a few seconds after the first. The rest of the original wait should carry over: after recreation the button should stay disabled and keep counting down from the time left. Once the wait is over, nothing should change.

Today a successful code request reaches onMsgSendSuccess. That method disables sendMsgBtn, greys its text with R.color.color_999999, and starts a MsgCountDownTimer of 60 * 1000L milliseconds on that view. The timer lives only in the countDownTimer field. onDetach calls super.onDetach(), cancels it and does nothing else. Nothing about the running wait is written anywhere that survives the fragment instance, so when the fragment is recreated nothing remembers that a countdown was in progress.

FastLoginActivity builds this fragment with new FastLoginFragment(). After a configuration change, or when the activity is restored from saved state, the framework probably rebuilds the fragment from its saved state. The new instance has countDownTimer null and a fresh sendMsgBtn, which is probably enabled by the layout. The EditText fields get their text back through normal view state, so the phone number is still filled in. A single tap on the send view then calls mPresenter.sendCapture again, well inside the minute the first send was meant to block. From the user's side the throttle is easy to bypass by accident: rotate the phone and the button lights up again.

What has to survive is only the end of the wait. I record that end as a deadline on the SystemClock.elapsedRealtime() scale. A saved duration would go stale, because time passes between saving and restoring. A deadline still answers "how much is left" correctly no matter when it is read. I pick elapsedRealtime over System.currentTimeMillis because a user changing the wall clock while the screen is rotated would otherwise stretch or cut the wait. elapsedRealtime is monotonic while the device runs, and saved instance state does not outlive a reboot anyway.

The deadline goes in a new field, sendDeadline. It stays zero until a countdown starts. onMsgSendSuccess sets it to now plus the interval. The interval becomes a named constant, SEND_INTERVAL_MILLIS, so the fresh send and the deadline arithmetic cannot drift apart. Its value stays 60 * 1000L, so a normal send behaves exactly as before. The disable, grey and start steps move into a private startCountDown(long millis). The fresh path passes the full interval and the restore path passes only what is left. That keeps one place where the send view is put into its waiting look, instead of two copies of the colour lookup.

To save the deadline I override onSaveInstanceState and put it into the bundle under a private key, but only when it is still in the future. If the wait already ended, nothing is written, and the restored screen behaves like a fresh one. The key is local to this fragment and goes nowhere else, so it does not touch any server protocol or stored format.

Restoring happens in onViewStateRestored. That is the point where the view hierarchy exists again, so sendMsgBtn has probably been looked up by then through doInitSubViews. getActivity() is available for the colour lookup. I read the deadline with a default of 0L and compute deadline minus elapsedRealtime(). Only when that is positive do I adopt the deadline and call startCountDown with the remainder. A null bundle, meaning a first creation, returns early and leaves the view alone.

I considered other hooks. onViewCreated or the existing doInitSubViews would need the saved bundle threaded through BaseFragment, and those signatures belong to the base class. onActivityCreated would also work, but it is deprecated in newer support releases and runs before view state is restored, so the EditText restore could later touch things in an order I would rather not depend on. onViewStateRestored is a plain support Fragment callback that takes the bundle directly and runs last. That makes it the natural place.

Another option is to keep the timer alive with setRetainInstance, so the same instance and its CountDownTimer carry over. That would keep a reference to the old sendMsgBtn from the destroyed view, and the timer would keep updating a view nobody sees. It also does nothing for process death. The deadline-in-bundle approach handles both.

Here is an example with concrete numbers. A send succeeds when elapsedRealtime reads 1,000,000, so sendDeadline becomes 1,060,000. The user rotates at 1,020,000. Under the present lines the recreated screen has an enabled send view, and the user can request another code 20 seconds after the first. Under the new lines onSaveInstanceState stores 1,060,000. Suppose the new instance reaches onViewStateRestored at 1,020,300. The remainder is then 39,700 ms, so the view comes back disabled, greyed, and counting down roughly 39.7 seconds. Now take a second case where the rotation happens at 1,065,000. The deadline is already past, so nothing is saved and the new screen starts with the default enabled view, the same as today.

Repeated rotations chain correctly. After a restore, sendDeadline holds the restored value, not a new one. The next onSaveInstanceState writes the same deadline again, so each recreation shortens the remaining wait only by the time that has actually passed and never resets it to a full minute. MsgCountDownTimer probably re-enables the view itself when it finishes. I leave that behaviour alone. Once the deadline is past, sendDeadline is simply stale and fails the "in the future" check on the next save.

onDetach keeps cancelling the timer exactly as it does now. The old instance's timer must still stop, because its view is going away. Its comment said the timer is null until a send succeeds. With this change a restored countdown also creates a timer, so I reword that comment to cover the restore case. The header comment says a successful send starts a 60-second countdown cancelled on detach. I extend it to say that the remaining part resumes after recreation. The comment inside onMsgSendSuccess that explained 60 * 1000L now belongs with the constant.

I leave onMsgSendFailed, the click handling and the login paths untouched. A failed send never sets a deadline, so it never restores a wait. bindPhone is recomputed from the arguments in initData on every creation, so the purpose string for sendCapture stays right after restore without extra state. The send view's enabled state stays separate from updateButton, which only governs loginTv.

The remainder is passed to MsgCountDownTimer in milliseconds, the same unit the original call used, so the existing class needs no new constructor. If it shows whole seconds, a remainder like 39,700 probably displays as 39 or 40 depending on its rounding. That is acceptable for a resumed wait.

A test should pin down several things: a fresh send still produces a 60,000 ms countdown; saving mid-countdown and restoring yields a disabled send view with a countdown equal to the deadline minus the restore time; saving after the deadline stores nothing and restores an enabled view; and a restore with a null bundle leaves the view untouched. A second save after a restore should write the original deadline unchanged, not one pushed later.

@@ -3,13 +3,15 @@
  * whether the LoginEntity in the arguments needs phone binding. Clicks go through onClick, which
  * strips spaces from the number and calls the presenter. The presenter reports back through the
  * LoginCaptchaCallBack methods. A successful send starts a 60-second countdown on the send view,
- * cancelled on detach. Login and bind success both end in next(), which opens the storeman chooser
+ * cancelled on detach. If the fragment is recreated while that countdown runs, the remaining part
+ * of it resumes on the new send view. Login and bind success both end in next(), which opens the storeman chooser
  * or the main screen, then closes the WeChat login screen and the host activity.
  */
 package com.soltaria.waving.alien.manager.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,21 @@
     CountDownTimer countDownTimer;
 
     private LoginEntity  loginEntity;
+
+    /**
+     * Key under which the end of a running send countdown is kept across re-creation of the
+     * fragment.
+     */
+    private static final String KEY_SEND_DEADLINE = "FastLoginFragment.sendDeadline";
+
+    /** Length of the wait between two code requests: 60 * 1000L is 60000 ms. */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current send countdown
+     * ends. It stays 0 until a countdown is started.
+     */
+    private long sendDeadline = 0L;
 
     @Override protected LoginCaptchaPresenter doGetPresenter() {
         return new LoginCaptchaPresenter();
@@ -142,12 +159,20 @@
     }
 
     @Override public void onMsgSendSuccess() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MILLIS;
+        startCountDown(SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the send view and lets it count down the given number of milliseconds. A fresh
+     * send passes the full interval, a restored fragment only what is left of it.
+     */
+    private void startCountDown(long millis) {
         sendMsgBtn.setEnabled(false);
         sendMsgBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-        // 60 * 1000L is 60000 ms, and the timer is given the send view to update while it runs.
-        countDownTimer = new MsgCountDownTimer(sendMsgBtn, 60 * 1000L);
+        // The timer is given the send view to update while it runs.
+        countDownTimer = new MsgCountDownTimer(sendMsgBtn, millis);
         countDownTimer.start();
-
     }
 
     @Override public void onMsgSendFailed() {
@@ -156,10 +181,37 @@
 
     @Override public void onDetach() {
         super.onDetach();
-        // The timer is null until a send succeeds. Cancelling it stops further updates to the send
-        // view once the fragment detaches.
+        // The timer is null until a send succeeds or a running countdown is restored. Cancelling
+        // it stops further updates to the send view once the fragment detaches.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. An expired one would restore a send
+        // view that should already be usable again.
+        if (sendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Only the
+     * time left until the saved deadline is counted, so repeated re-creation never lengthens the
+     * wait.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendDeadline = deadline;
+            startCountDown(remaining);
         }
     }
 
